The bridge code in CommonWebView repeats itself. Running a pending native callback and forgetting it is written out twice, as are the main-thread test and the check for web addresses. Handling of the page's queued messages sits in one anonymous callback nested many levels deep, so it is hard to see which message goes where. Please simplify this so each rule is stated once and the message routing reads plainly. Pages and callers must get exactly what they get today: same handlers, same replies, same cookie syncing, same order, same behaviour off the main thread.

The bridge has two ways for a reply from the page to reach native code. handleResponse takes a raw string, pulls a callback id and the response data out of it, looks the id up in responseCallbacks, runs what it finds and removes the entry. The callback inside requestMessageQueue does the same for each queued message that carries a response id. These are two spellings of one rule, that a stored callback runs and its entry is then dropped, and nothing ties them together.

The two spellings already differ slightly. handleResponse removes the entry only when it finds a non-null callback, while the queue path removes it in any case. The difference matters only for an id whose stored value is null, and sendRequest does store the callback even when it is null. A lookup of such an id returns null whether or not the entry is present, so neither path runs anything for it either way.

The second problem is the shape of requestMessageQueue. Within the main-thread check there is an anonymous ResponseCallback, then a loop, then an if/else on the response id, then another if/else that builds one of two further anonymous callbacks, and only after that the choice of handler. The locals callbackId and callbackId2 exist because both ids live in the same scope. The real routing decision is small, but the reader has to carry all of that nesting to find it.

The third is the URL test. sendRequest asks whether the URL starts with "http" or "https" and does not start with "javascript". Anything that starts with "https" also starts with "http", and nothing that starts with "http" can start with "javascript", so the whole condition is just the first prefix test. loadUrl repeats the first two parts. Both methods also repeat the actual load in each branch, which hides the one thing that separates them: loadUrl syncs cookies for every URL, sendRequest only for web addresses.

I want one private method, completeCallback, that takes an id and the response data, runs the callback if there is one and then removes the entry. handleResponse passes it the two values it gets from BridgeUtil, and the queue path passes the response id and data of the message. I take the unconditional removal from the queue path, so the only shift is that handleResponse also drops an entry holding null. No callback runs or fails to run because of it, and a dead entry no longer lingers there.

The order inside that method has to stay as it is: run first, remove second. Removing first looks tidier, but it changes what happens when a callback stores something under its own id while it is running. Today the later removal discards that new entry, and if a callback throws, the entry stays. Whether that is ideal is a separate question, and a cleanup is the wrong place to answer it.

For the queue, the loop body becomes a call to handlePageMessage for each message. That method first deals with a message that has a response id and returns. Otherwise it picks the handler: defaultHandler when the handler name is empty, the entry in messageHandlers when it is not. If the handler is null the message is dropped, as now. The index loop and the parsing in front of it can stay as they are, so messages are still taken in list order.

The two anonymous reply callbacks fold into one, built by createReplyCallback from the page's callback id. When that id is empty, its onResponse returns without doing anything, which is what the second class does now. I considered passing null to the handler when the page wants no answer, but handlers today always receive a usable object and probably call it without checking, so that would break them. The object must always exist, and only its behaviour depends on the id.

The reply message itself must not change. Today it is a new BridgeMessage with the page's id set through setCallbackId and the data set through setResponseData, sent by dispatchMessage. The page reads that shape, so I keep the same setters even though an incoming answer is recognised by its response id. Going through dispatchMessage also matters, because a reply produced while the startup queue exists has to wait in that queue.

Take a queued message with response id "cb_1" and response data "ok". Today the loop finds the callback under "cb_1", calls onResponse("ok") and removes "cb_1". With the new code handlePageMessage sees the non-empty id, and completeCallback makes the same call followed by the same removal. Now take a message with no response id, handler name "getUser" and callback id "7". Today getUser's handler receives the data and a callback that, given "x", dispatches a message with callback id "7" and response data "x". The new route ends in the same handler and the same message; with an empty callback id, the handler's answer goes nowhere in both.

For the URLs, a small isHttpUrl test holds the prefix check. In sendRequest it guards both recording currentUrl and syncing cookies, followed by a single super.loadUrl. In loadUrl it guards only currentUrl, and the sync and load follow for everything. Given "javascript:WebViewJavascriptBridge._fetchQueue();", sendRequest today falls to the else branch and loads it with no sync, and it still does. Given the same string, loadUrl syncs and then loads, before and after. An https address takes the recording path in both methods.

It is tempting to let sendRequest call loadUrl for web addresses, since that branch does the same work. I avoid it: sendRequest goes straight to super.loadUrl now, and routing it through the overridable method would let a subclass that overrides loadUrl see calls it does not see today. Merging the two methods entirely is worse, because sendToJs relies on loadUrl to sync cookies before a script, while the queue fetch does not sync at all. Keeping both methods short makes that contrast plain without touching it.

The main-thread comparison appears in sendToJs and in requestMessageQueue, and becomes isMainThread. Off the main thread both still do nothing, with no posting to the main looper, since that would be new behaviour. The description above requestMessageQueue says requests are handled right there, which stops being true, so it has to point to handlePageMessage instead. BridgeWebViewClient calls handleResponse, requestMessageQueue and dispatchMessage, and WebViewFragment calls loadUrl; none of those signatures needs to move, and every new method can be private.

A test should pin the routing: a message with a response id runs its callback once and a repeat of the id runs nothing; an unknown handler name is dropped rather than sent to defaultHandler; a message without a name does reach defaultHandler; and a handler that answers a message with no callback id causes no outgoing message. It should also check that sendRequest with a javascript: URL does not sync cookies while loadUrl with the same URL does, because that difference is the easiest one to lose in a later cleanup.

@@ -225,7 +225,7 @@
 
         String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
         // Loads only on the main thread; a call from any other thread does not send the message.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             // Goes through the overriding loadUrl, so a cookie sync also runs before the script.
             this.loadUrl(javascriptCommand);
         }
@@ -236,14 +236,19 @@
      * reply with an unknown id is ignored.
      */
     public void handleResponse(String jsonData) {
-        ResponseCallback function =null;
-        String callbackId=BridgeUtil.getCallbackId(jsonData);
-        function =responseCallbacks.get(callbackId);
-        String responseData = BridgeUtil.getResponseData(jsonData);
-        if (function != null) {
-            function.onResponse(responseData);
-            responseCallbacks.remove(callbackId);
-        }
+        completeCallback(BridgeUtil.getCallbackId(jsonData), BridgeUtil.getResponseData(jsonData));
+    }
+
+    /**
+     * Runs the callback stored under the id, if there is one, and then removes the entry, so each
+     * id is consumed once.
+     */
+    private void completeCallback(String callbackId, String responseData) {
+        ResponseCallback callback = responseCallbacks.get(callbackId);
+        if (callback != null) {
+            callback.onResponse(responseData);
+        }
+        responseCallbacks.remove(callbackId);
     }
 
     /**
@@ -261,15 +266,11 @@
         }
         // Any URL starting with "http" (including https) records currentUrl and syncs cookies
         // before loading. Other URLs, such as javascript: commands, load with no cookie sync.
-        if ((url.startsWith("http") || url.startsWith("https")) && !url.startsWith("javascript")) {
+        if (isHttpUrl(url)) {
             currentUrl = url;
             syncCookies();
-            super.loadUrl(currentUrl);
-        } else {
-
-            super.loadUrl(url);
-
-        }
+        }
+        super.loadUrl(url);
         // The callback is stored even when it is null, under the key BridgeUtil derives from the
         // URL. This is how requestMessageQueue gets its parsed reply.
         String callbackStr = BridgeUtil.getCallbackKey(url);
@@ -323,12 +324,11 @@
 
 
     /**
-     * Main thread only. Asks the page for its queued messages and processes the reply in the
-     * callback. Messages carrying a response id complete a pending native callback and are
-     * removed. All others are requests from the page and are handled here.
+     * Main thread only. Asks the page for its queued messages and passes each message of the
+     * reply to handlePageMessage, in list order.
      */
     void requestMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             sendRequest("javascript:WebViewJavascriptBridge._fetchQueue();", new ResponseCallback() {
 
                 @Override
@@ -347,61 +347,55 @@
                     }
 
                     for (int i = 0; i < list.size(); i++) {
-                        BridgeMessage m = list.get(i);
-                        final String callbackId = m.getResponseId();
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            ResponseCallback f = responseCallbacks.get(callbackId);
-                            String responseData = m.getResponseData();
-                            if (f != null) {
-                                f.onResponse(responseData);
-                            }
-                            // The entry is removed even when no callback was found, so each
-                            // response id is consumed once.
-                            responseCallbacks.remove(callbackId);
-                        } else {
-                            ResponseCallback responseFunction = null;
-                            final String callbackId2 = m.getCallbackId();
-                            // When the page wants an answer, the handler's reply is wrapped in a
-                            // new message carrying the page's callback id and goes through
-                            // dispatchMessage. While the startup queue exists, that reply waits in
-                            // it.
-                            if (!TextUtils.isEmpty(callbackId2)) {
-                                responseFunction = new ResponseCallback() {
-                                    @Override
-                                    public void onResponse(String data) {
-                                        BridgeMessage responseMsg = new BridgeMessage();
-                                        responseMsg.setCallbackId(callbackId2);
-                                        responseMsg.setResponseData(data);
-                                        dispatchMessage(responseMsg);
-                                    }
-                                };
-                            } else {
-                                responseFunction = new ResponseCallback() {
-                                    @Override
-                                    public void onResponse(String data) {
-                                        // do nothing
-                                    }
-                                };
-                            }
-
-                            WebActionHandler handler;
-
-                            // Named messages go only to their registered handler, and an unknown
-                            // name is dropped. Messages with no name go to defaultHandler.
-                            if (!TextUtils.isEmpty(m.getHandlerName())) {
-                                handler = messageHandlers.get(m.getHandlerName());
-                            } else {
-                                handler = defaultHandler;
-                            }
-                            if (handler != null) {
-                                handler.handleAction(m.getData(), responseFunction);
-                            }
-                        }
+                        handlePageMessage(list.get(i));
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * A message carrying a response id completes a pending native callback. Any other message is
+     * a request from the page and goes to a handler.
+     */
+    private void handlePageMessage(BridgeMessage m) {
+        if (!TextUtils.isEmpty(m.getResponseId())) {
+            completeCallback(m.getResponseId(), m.getResponseData());
+            return;
+        }
+
+        // Named messages go only to their registered handler, and an unknown name is dropped.
+        // Messages with no name go to defaultHandler.
+        WebActionHandler handler = TextUtils.isEmpty(m.getHandlerName())
+                ? defaultHandler : messageHandlers.get(m.getHandlerName());
+        if (handler != null) {
+            handler.handleAction(m.getData(), createReplyCallback(m.getCallbackId()));
+        }
+    }
+
+    /**
+     * Wraps a handler's reply in a new message carrying the page's callback id and passes it to
+     * dispatchMessage. While the startup queue exists, that reply waits in it.
+     */
+    private ResponseCallback createReplyCallback(final String callbackId) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                // Without a callback id the page wants no answer.
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                BridgeMessage responseMsg = new BridgeMessage();
+                responseMsg.setCallbackId(callbackId);
+                responseMsg.setResponseData(data);
+                dispatchMessage(responseMsg);
+            }
+        };
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -467,14 +461,19 @@
         if (StringUtils.isEmpty(url)){
             return;
         }
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isHttpUrl(url)) {
             currentUrl = url;
-            syncCookies();
-            super.loadUrl(currentUrl);
-        } else {
-            syncCookies();
-            super.loadUrl(url);
-        }
+        }
+        // Unlike sendRequest, cookies are synced for every URL, javascript: commands included.
+        syncCookies();
+        super.loadUrl(url);
+    }
+
+    /**
+     * The "http" prefix covers https as well.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http");
     }
 
     /**
